The goods screen receives a list of child categories with every load but shows only the first one, so a shopper never sees the others here or learns that they exist. Let the shopper tap the header image to choose which child category is shown, and tell them once that this is possible when there is more than one. The first category stays the default. A choice should survive pull-to-refresh and recreation of the screen, and fall back to the first category if a later load no longer contains it. With one category or none, the header tap does nothing.

The need comes from a single expression in the infoResult observer. Each emission clears listData, adds info.child_cate.take(1) and notifies the adapter. Whatever else child_cate holds is dropped at that moment: it is not stored, counted or mentioned. The data has already been downloaded, and the shopper gets no sign that it exists.

The shortest way out would be to drop take(1) and let every category become a row, since listData is already a list of CustomGoodsChildListModel. I decide against that. The comment beside the call says outright that only the first child category is shown, so one category at a time looks like a deliberate layout. Showing everything would also change what each visitor sees on arrival. A choice with the first category as its default leaves the opening view as it is.

So the screen needs to remember two things it forgets today: the full list from the last response, and which entry the shopper picked. I keep the list in a categories field and the pick as a category id. An index would be simpler to store, but it would silently point at a different category as soon as a refresh reorders the list. The id already travels as typeId when a category row is tapped, so it is the natural identity to use.

Take a response whose categories have ids "11", "12" and "13". Under the present lines listData ends up with "11" and nothing can change that. Under the new lines it also starts with "11", because selectedCategoryId is null and currentCategory falls through to the first entry. When the shopper picks "12", the id is stored, listData is cleared and refilled with "12", and the adapter is notified. No second request is needed, as the entry is already in categories.

Now let a pull-to-refresh follow that pick. If the response again contains "12", in any position, the shopper stays on it. If it comes back as "11" and "13", the stored id matches nothing, so it is forgotten and "11" is shown. I want it forgotten and not merely skipped over. Otherwise a later response that brings "12" back would move the shopper away from the category they have been reading since.

An empty response is a separate case. There is nothing to show, so listData stays empty, just as take(1) on an empty list leaves it today. I keep the stored id in that case, because an empty list says little about whether the chosen category is really gone, and the next good response can restore the view. Only a non-empty list without the id counts as evidence.

The observer wraps its list handling in a try with an empty catch, and I keep that behaviour. If reading child_cate throws today, listData has already been cleared and no notify happens. With a second field there is a new way to go wrong: the chooser could go on offering entries from the previous response. Setting categories to an empty list before touching the new value closes that gap, and the header tap then simply does nothing.

For the chooser itself I use the popup library this activity already relies on, in its bottom list form, with the current category named in the title. The title spares me the longer overloads that mark a checked row. A row of tabs would be easier to notice, but it needs room in activity_jrzt, and I want this to stay within the activity. The header image is a reasonable target because the code here only loads a picture into it.

A tap on a picture is hard to discover, so the first load with at least two categories shows a short toast that says so. It appears once and not on every refresh, which takes a flag. That flag has to be saved along with the chosen id, or each rotation would repeat the message. With a single category neither the toast nor the chooser appears, since there is nothing to switch to.

Saved state is read in onCreate right after setContentView, before the observers are registered. That order matters: after a rotation the view model probably still holds its last info and hands it to the new observer as soon as the activity starts, and by then the stored id must be in place. Restoring in a later callback would risk showing the first category briefly and also showing the hint a second time.

The chooser can be open while a refresh lands, so its rows and the current categories may differ. I take a snapshot of the list when it opens and resolve the tapped index against that snapshot, which means the row that was tapped is the row that is meant. If that category is missing from the newer response, the tap is ignored and the view stays put. A second tap on the header while the popup is up must not stack another one, so I keep a reference and check isShow first.

Picking the category that is already on screen is worth a thought. Returning early would save a redraw, but it would lose information: a shopper who deliberately picks "11" while it is only the default would be moved if a refresh put another entry first. I store the id in every case and accept the harmless redraw.

The adapter contract stays intact. listData is still one instance that is cleared and refilled in place, never reassigned, and the notify now lives in showCurrentCategory so that a new response and a new choice share the same path. The screen's opening comment says that infoResult fills listData directly, which stops being accurate, so it has to describe the intermediate list. One thing still has to be checked by hand: a favourite toggled just before switching category should look right after switching back. It probably does, because the same model objects are shown again.

ShoppingTest builds this activity through Robolectric with a plain setup, and that keeps working because there is no new constructor argument or required extra. Useful tests would feed the observer three categories and check that the first is shown, choose the second and check that it stays after an emission in a different order, then emit a list without it and expect the first. Recreating the activity after a choice should keep that choice and show no second hint, and a one-category emission should leave the header tap without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods screen for one fixed category string, with a header image and a list of goods.
  * getGoodsList is called once at start and again on each pull-to-refresh, and its infoResult fills
- * listData. The adapter holds that same list, so clearing and refilling it followed by a notify
+ * categories. One of them is shown through listData: the first, unless the shopper has picked
+ * another one from the chooser behind the header image. The adapter holds that same listData, so
+ * clearing and refilling it followed by a notify
  * redraws the rows. Taps on rows go to the order model, the collection model or ARouter
  * navigation. Their results come back through LiveData observers, which refresh one row, open a
  * picker popup or close it. initViews must run before any observer fires, because the observers
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +61,37 @@
      */
     private val listData = ArrayList<CustomGoodsChildListModel>()
 
+    /**
+     * Every child category of the latest response. Only one of them is in listData at a time.
+     */
+    private var categories: List<CustomGoodsChildListModel> = emptyList()
+
+    /**
+     * The id of the category the shopper picked, or null while the first one is shown by default.
+     * An id is kept instead of an index, because a refresh may reorder the categories.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The category chooser opened last, or null if it was never opened.
+     */
+    private var categoryPop: BasePopupView? = null
+
+    /**
+     * Set once the shopper has been told that the header image opens the chooser.
+     */
+    private var chooserHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jrzt)
+
+        // Restored before any observer is registered, so the first emission already shows the
+        // category that was chosen before the screen was recreated.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+            chooserHintShown = it.getBoolean(STATE_HINT_SHOWN)
+        }
 
         initViews()
 
@@ -72,11 +103,16 @@
             // while the new one loads.
             Glide.with(this).load(info.thumb2).placeholder(findViewById<ImageView>(R.id.top_image).drawable).into(findViewById(R.id.top_image))
             try {
+                // Both lists are emptied first, so a response that cannot be read leaves no old
+                // categories for the chooser to offer.
+                categories = emptyList()
                 listData.clear()
-                // Only the first child category is shown. An empty list leaves listData empty,
-                // so the list shows nothing.
-                listData.addAll(info.child_cate.take(1))
-                listRecycler.notifyDataSetChanged()
+                categories = info.child_cate.toList()
+                forgetMissingCategory()
+                // Only one child category is shown at a time. An empty list leaves listData
+                // empty, so the list shows nothing.
+                showCurrentCategory()
+                showChooserHint()
             } catch (e: Exception) { }
 
             // The listener is set again on every emission, so search always opens with the latest
@@ -135,6 +171,8 @@
 
     private fun initViews() {
         findViewById<ImageView>(R.id.break_btn).setOnClickListener { finish() }
+        // The header image doubles as the button that switches the child category.
+        findViewById<ImageView>(R.id.top_image).setOnClickListener { openCategoryChooser() }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             // Load-more is turned off, so only pull-to-refresh reloads the whole list.
@@ -186,4 +224,72 @@
             .withString("fromType", "1")
             .navigation(this, 1, LoginNavigationCallbackImpl())
     }
+
+    /**
+     * Returns the picked category, or the first one if nothing is picked or the pick is not in
+     * the latest response. Returns null only when there are no categories.
+     */
+    private fun currentCategory(): CustomGoodsChildListModel? {
+        val picked = selectedCategoryId?.let { id -> categories.firstOrNull { it.id == id } }
+        return picked ?: categories.firstOrNull()
+    }
+
+    /**
+     * Drops a pick that the latest response no longer contains, so that a later response cannot
+     * bring it back unasked. An empty response keeps the pick.
+     */
+    private fun forgetMissingCategory() {
+        if (categories.isNotEmpty() && categories.none { it.id == selectedCategoryId })
+            selectedCategoryId = null
+    }
+
+    private fun showCurrentCategory() {
+        listData.clear()
+        currentCategory()?.let { listData.add(it) }
+        listRecycler.notifyDataSetChanged()
+    }
+
+    private fun showChooserHint() {
+        if (chooserHintShown || categories.size < 2) return
+        chooserHintShown = true
+        Toast.makeText(this, "点击顶部图片可切换分类", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the list of child categories. Does nothing if there is no second category to switch
+     * to, or if the chooser is already open.
+     */
+    private fun openCategoryChooser() {
+        // A refresh may replace categories while the chooser is open, so the tapped index is
+        // looked up in the list that the chooser was built from.
+        val choices = categories
+        val current = currentCategory() ?: return
+        if (choices.size < 2 || categoryPop?.isShow == true) return
+
+        val names = choices.map { it.name.orEmpty() }.toTypedArray()
+        categoryPop = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("当前分类：${current.name}", names) { index, _ ->
+                selectCategory(choices[index])
+            }
+            .show()
+    }
+
+    private fun selectCategory(category: CustomGoodsChildListModel) {
+        // The category may have disappeared in a refresh while the chooser was open.
+        if (categories.none { it.id == category.id }) return
+        selectedCategoryId = category.id
+        showCurrentCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putBoolean(STATE_HINT_SHOWN, chooserHintShown)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+        const val STATE_HINT_SHOWN = "chooserHintShown"
+    }
 }
